After a table-layout scheme is saved, changed or deleted from the client, the grid's scheme list keeps showing the old schemes. The cached list for that grid is only refreshed after the whole buffer pool is cleared. Users who add a scheme see it missing from the list, and a deleted scheme still appears to be there. A change to a grid's schemes should make the next list for that grid come from the server. Other grids should keep their cached lists. Cache reads and writes should be safe against a concurrent clear or change.

The helper keeps a static `HashMap` called `schemeCache` that maps a grid id to the `RecordSet` of its schemes. `Store.list` looks up the grid. On a miss it builds a `SysMdTableScheme` stub, calls `listByGridId`, and stores the result with `schemeCache.put(gridId, ret)` before returning it. `add`, `modify` and `remove` build the same kind of stub and call the server. If the server returns false, they throw an exception carrying the server message, which the catch wraps in a `RuntimeException`. None of the three touches `schemeCache`. The comment in `add` says so outright, and so does the header comment: a grid's list shows their effect only after `clear`.

That is the gap. `clear` is registered with `BufferPool` and empties every grid's entry, but nothing calls it as part of a scheme change. For example, `list("G1")` fetches schemes A and caches that set. Then `add("G1", "B", rec)` succeeds on the server. Under the present lines the next `list("G1")` still returns the cached set with only A, and it keeps doing so until something clears the pool. `remove` is worse, because the user keeps seeing a scheme that no longer exists and may try to modify it.

The other weakness is concurrency. `clear` and `load` are `static synchronized`, so they lock on the helper class. `Store.list` reads and writes the same `HashMap` with no lock at all. If `clear` runs on another thread while `list` is fetching, the map can be touched from two threads. A fetch that began before the clear can also put its result back afterwards and revive data the clear meant to throw away.

Updating the cached `RecordSet` in place after a change is one option: append a record on `add`, replace one on `modify`, drop one on `remove`. I reject it. That would mean knowing how the server lays out a scheme record and which field holds the scheme name, and the client would have to copy the server's rules for defaults and normalisation. Dropping the grid's entry and letting the next `list` fetch it is simpler, and it is always right because the server stays the only authority.

Calling `clear` from the mutators is another option, and it is too coarse. It would throw away the cached lists of every other grid, and each open table panel would pay for a round trip it does not need. Only the grid that changed should lose its entry.

So I add four small private static synchronized methods next to the field. `cachedSchemes` reads an entry. `currentVersion` returns a counter. `rememberSchemes` stores an entry only if the counter still has the value the caller read. `forgetSchemes` removes one grid's entry and bumps the counter. Because they are static synchronized, they share the class lock that `clear` and `load` already use. Every access to `schemeCache` then goes through that one lock. `clear` itself bumps the counter as well.

I keep the remote call outside the lock on purpose. Holding the class lock across `listByGridId` would block `clear`, and so the `BufferPool` flush, behind a slow network call. Instead, `list` reads the version before fetching and hands it to `rememberSchemes` when the fetch returns. If a `clear` or any `forgetSchemes` happened in between, the versions differ and the result is returned to the caller but not stored. The next `list` fetches again.

As an example of that race, say the counter is 1 when `list("G1")` misses and records version 1. While the fetch is running, another thread calls `remove("G1", "A")`, which bumps the counter to 2. The fetch returns a set that may still contain A. `rememberSchemes("G1", set, 1)` sees 1 against 2 and leaves the map alone, so this one caller gets the possibly stale set but it is not cached. Under the present lines that set would be cached and served until the next clear.

A single global counter, rather than one per grid, means a change to grid G2 also stops an in-flight fetch of G1 from being cached. That costs at most one extra fetch in a rare overlap. It keeps the bookkeeping to one `long` guarded by the same lock, which is a fair trade for a client-side cache.

In `add`, `modify` and `remove` I call `forgetSchemes(gridId)` in a `finally` after the existing catch, so it runs whether the call succeeded, was refused, or failed remotely. On success the entry must go. On a remote exception the server may or may not have applied the change before the connection failed, so the cached state is unknown and must go too. On a plain refusal nothing changed on the server, and dropping the entry only costs one refetch. Keeping the rule uniform is simpler than telling a refusal apart from a broken call, since both arrive as an `Exception` in the same catch. The exceptions themselves stay exactly as they are: a `RuntimeException` with the server message, or with the remote error's message.

Other behaviour stays the same. `list` on a hit returns the cached object. On a miss it passes the same fresh `TransientRecordSet` to `listByGridId`. A false result still becomes an exception carrying the server message, and nothing is stored on failure, so a failed fetch is still retried on the next `list`. `load` stays empty. The static block still installs `Store` as `MdTablePanel.schemeStore` and registers `clear` with `BufferPool`. `clear` keeps its name and signature, which matters because the test that iterates over this helper and its chart sibling probably reflects on `load` and `clear`.

The header comment's claim that the mutators leave the cache as it is becomes false and has to be rewritten. I also extend the `schemeCache` javadoc to say that an entry leaves the map again when its grid's schemes change. The comment inside `add` that says the cached list is left unchanged has to go too. I add a comment on the version counter, and one in `clear` explaining why it bumps it. Nothing crosses the wire differently: the stub methods and their arguments are untouched.

One edge case: `listByGridId` might return true with a null in the holder. Today that puts null into the map, the next `get` returns null, and the next `list` fetches again. `rememberSchemes` keeps exactly that behaviour, since `HashMap` accepts null values.

A test should pin down several things. After a successful `add`, `modify` or `remove` for a grid, the next `list` for that grid calls the server again while another grid's cached list is served without a call. A refused or failing mutation still throws the same message and still drops that grid's entry. A `list` that overlaps a `clear` or a change returns its fetched set but leaves nothing cached. `clear` still empties every entry.

@@ -3,9 +3,11 @@
  * through SysMdTableScheme stubs. Initializing the class installs its Store as
  * MdTablePanel.schemeStore and registers clear with BufferPool, so calling the empty load is
  * enough to trigger that setup. list fetches a grid's schemes once and then answers from
- * schemeCache. add, modify and remove call the server directly and leave the cache as it is, so a
- * grid's list shows their effect only after clear. Server refusals and remote errors come back as
- * RuntimeException carrying the original message.
+ * schemeCache. add, modify and remove call the server and then drop the cached entry of their grid,
+ * whether the call succeeds or fails, so the next list for that grid fetches it again while other
+ * grids keep their entries. All cache access is synchronized on this class; a list fetch that
+ * overlaps clear or a change to any grid is returned to its caller but not cached. Server refusals
+ * and remote errors come back as RuntimeException carrying the original message.
  */
 package com.jalratro.workbench.config.client;
 
@@ -28,14 +30,43 @@
 public class SysMdTableSchemeHelper {
     /**
      * Maps a grid id to its RecordSet of schemes; an entry is stored only after a successful
-     * fetch, so a failed fetch is retried on the next list.
+     * fetch, so a failed fetch is retried on the next list. The entry is removed again when that
+     * grid's schemes are added, modified or removed.
      */
     private static HashMap schemeCache = new HashMap();
 
+    /**
+     * Counts every invalidation of schemeCache, by clear or by a change to one grid's schemes. A
+     * fetch started before an invalidation is returned to its caller but not stored.
+     */
+    private static long cacheVersion = 0;
+
+    private static synchronized RecordSet cachedSchemes(String gridId) {
+        return (RecordSet)schemeCache.get(gridId);
+    }
+
+    private static synchronized long currentVersion() {
+        return cacheVersion;
+    }
+
+    private static synchronized void rememberSchemes(String gridId, RecordSet schemes, long version) {
+        // A clear or a change made while the fetch was running may have outdated these schemes.
+        if (version == cacheVersion) {
+            schemeCache.put(gridId, schemes);
+        }
+    }
+
+    private static synchronized void forgetSchemes(String gridId) {
+        schemeCache.remove(gridId);
+        cacheVersion++;
+    }
+
     private static class Store implements MdTablePanel.SchemeStore {
         public RecordSet list(String gridId) {
-            RecordSet ret = (RecordSet)schemeCache.get(gridId);
+            RecordSet ret = cachedSchemes(gridId);
             if (ret == null) {
+                // Read before the fetch, so an invalidation during it keeps the result out of the cache.
+                long version = currentVersion();
     try {
         SysMdTableScheme scheme = (SysMdTableScheme)new RMIProxy(
             Consumer.getDefaultConsumer().getSession()
@@ -55,7 +86,7 @@
             throw new Exception((String)msgHolder.value);
         }
 
-        schemeCache.put(gridId, ret);
+        rememberSchemes(gridId, ret, version);
     }
     catch (Exception ex) {
         // Only the message is kept; the original exception type and stack trace are dropped.
@@ -74,13 +105,16 @@
 
         VariantHolder msgHolder = new VariantHolder();
 
-        // The server is called directly, and the cached list for gridId is left unchanged.
         if (!scheme.add(gridId, schemeName, recSensor, msgHolder)) {
             throw new Exception((String)msgHolder.value);
         }
     }
     catch (Exception ex) {
         throw new RuntimeException(ex.getMessage());
+    }
+    finally {
+        // Dropped on failure too: a remote error leaves it unknown whether the server applied the change.
+        forgetSchemes(gridId);
     }
         }
 
@@ -99,6 +133,9 @@
     catch (Exception ex) {
         throw new RuntimeException(ex.getMessage());
     }
+    finally {
+        forgetSchemes(gridId);
+    }
         }
 
         public void remove(String gridId, String schemeName) {
@@ -116,6 +153,9 @@
     catch (Exception ex) {
         throw new RuntimeException(ex.getMessage());
     }
+    finally {
+        forgetSchemes(gridId);
+    }
         }
     }
 
@@ -129,6 +169,8 @@
     public static synchronized void clear() {
         // Empties every grid's entry, so the next list for any grid fetches from the server again.
         schemeCache.clear();
+        // Keeps a fetch that was already running from storing its result after the clear.
+        cacheVersion++;
     }
 
     static {
